Connecting to a shared object does not honour a denied read permission properly. When a client may not read a shared object, it is still attached as a subscriber before the error is sent back, so it goes on receiving the object's updates. If the object does not exist yet and the client may write but not read it, a new empty shared object is also created and registered for nobody. A refused connect should leave the client unattached and create nothing. All other outcomes and error replies should stay the same.

Today `connect` asks `SharedObject.getAccess` for a pair of flags. It looks the name up in the `ISharedObjects` collection for the persistence mode and then works in two stages. In the first stage, when nothing is registered under the name, it creates and `put`s a new `SharedObject` if `soAccess[1]` is set. Otherwise it writes an error built from `FileChunk.getChars(907 / 157, "")`. In the second stage, whenever an object is now at hand, it calls `iso.addClient(client)` unconditionally. Only after that does it check `soAccess[0]` and, if that flag is false, write the error built from `Base64.insert("", 99 + 21)`.

How the flags are used elsewhere in the class gives a fair picture. `soAccess[1]` gates creation and also `setValue`, `send` and `delete`, so it is probably write access. `soAccess[0]` is consulted only on connect, so it is probably read access. Seen that way, the order in `connect` is wrong. A client that is refused read access has already been added as a subscriber by the time it is told so. Probably it keeps getting every change and send on that object until it disconnects. The error reply does nothing to undo the `addClient`.

There is a second effect of the same ordering. With no existing object, write granted and read denied, the code creates a fresh `SharedObject`, registers it with `isos.put`, attaches the refused client and only then reports the read error. The collection is left holding an object that exists only because of a connect that was refused.

The fix is to decide on read access before anything with side effects happens, and to return early on refusal. For a missing object I check write access first, as today, so that a client lacking both rights still gets the same `907 / 157` error it gets now. Then I check read access and, if it is denied, send the `99 + 21` error and return without creating anything. Only when both are granted is the object built and registered. For an existing object, a denied read sends the same `99 + 21` error and returns. After those branches `iso` is guaranteed non-null, so the trailing `if (iso != null)` becomes a plain `iso.addClient(client)`.

I considered keeping the present structure and just moving `addClient` into an else branch of the read check. That would stop the subscription, but it would still create and register an orphan object for a write-only client. The early-return form handles both cases with one rule: nothing is touched until every check passes. The read-error call appears twice, once per branch. I accept that, because it keeps each branch readable and leaves the error arguments and the `true` flag exactly as they are. The scrambled message arguments are copied character for character.

Here is what each input gives under both versions. Take an existing object, read denied and write granted. Today the client is added and then gets the `99 + 21` error. After the change it gets the same error and is not added. Take a missing object, read denied and write granted. Today a new object is created, registered and joined, and the `99 + 21` error follows. After the change only that error is sent and the collection is unchanged. Take a missing object with both rights denied. Both versions send only the `907 / 157` error. With both rights granted, both versions create the object if needed and attach the client.

Nothing outside `connect` needs to change. The three-argument overload still delegates with a null context, which the method did not use before either. The caller that passes `client, soName, persistent` compiles and behaves the same for every permitted connect. `disconnect` of a client that was refused now finds it not attached. Whether `removeClient` copes quietly with an unknown client still has to be checked, though it probably does, since a disconnect can race a connect anyway.

A test should fake `getAccess` for each of the four flag combinations, both with and without a pre-registered object. For each case it should assert which error, if any, reaches the client, whether `addClient` was invoked, and whether the collection gained an entry. The key cases are the two where read is denied: no subscription and no new entry.

@@ -20,21 +20,30 @@
 
 		if (iso == null)
 		{
-			if (soAccess[1])
+			if (!soAccess[1])
 			{
-				iso = new SharedObject(soName, persistent, isos.getStorageDir());
-				isos.put(soName, iso);
+				SharedObject.writeError(client, soName, persistent, FileChunk.getChars(907 / 157, ""), true);
+				return;
 			}
-			else
-				SharedObject.writeError(client, soName, persistent, FileChunk.getChars(907 / 157, ""), true);
+
+			// do not create a shared object for a client that may not read it
+			if (!soAccess[0])
+			{
+				SharedObject.writeError(client, soName, persistent, Base64.insert("", 99 + 21), true);
+				return;
+			}
+
+			iso = new SharedObject(soName, persistent, isos.getStorageDir());
+			isos.put(soName, iso);
+		}
+		else if (!soAccess[0])
+		{
+			// refuse before subscribing so the client gets no updates
+			SharedObject.writeError(client, soName, persistent, Base64.insert("", 99 + 21), true);
+			return;
 		}
 
-		if (iso != null)
-		{
-			iso.addClient(client);
-			if (!soAccess[0])
-				SharedObject.writeError(client, soName, persistent, Base64.insert("", 99 + 21), true);
-		}
+		iso.addClient(client);
 	}
 
 	public static void setValue(IClient client, String soName, boolean persistent, String slot, byte slotData[])
